Building one of these delivery runnables means passing a bare kind number and an untyped target and payload, in an argument order that differs from how they are stored. A swapped argument or a target of the wrong type compiles fine and only fails when the runnable runs, usually as a cast error. Callers want a typed way to build each kind of delivery so that such mistakes fail at compile time.

The runnable holds four fields: a for the kind, b for the target, c for the request code and d for the payload. The constructor takes target, requestCode, kind and payload, and its comment already warns that callers must keep that order. In run, the kind picks a branch, and each branch casts target to what it expects, while only kinds 0 and 1 also cast payload. Kind 0 casts the target to q_2 and the payload to ImmediateResult. Kind 1 casts the target to q_2 and the payload to IntentSender.SendIntentException. Kind 2 casts the target to androidx.profileinstaller.a_2, and every other kind casts it to androidx.profileinstaller.f_2. The only thing that keeps these pairs consistent is the caller's discipline, because the constructor accepts plain Objects and a plain int.

The easy mistakes are swapping the two int arguments, or pairing a kind with the wrong target. For example, new p_2(registry, 5, 0, result) stores a = 0 and c = 5, and run correctly calls registry.d(5, result.getValue()). If a caller writes new p_2(registry, 0, 5, result) instead, then a = 5 and c = 0. That kind falls into default, and the cast of a q_2 to androidx.profileinstaller.f_2 throws when the runnable runs, possibly on another thread, far from the mistake.

I want one static factory per kind, each with a parameter list typed to what that branch casts to. The factory for kind 0 takes a q_2, an int code and an ImmediateResult, and the factory for kind 1 takes a q_2 and a SendIntentException. Kind 2 takes an androidx.profileinstaller.a_2, and the remaining kind takes an androidx.profileinstaller.f_2; both of those pass their payload on as Object, just as the branches do. Each factory fixes the kind itself, so the int swap cannot happen, and a wrong target type becomes a compile error. With the new code, forImmediateResult(registry, 5, result) builds a = 0, b = registry, c = 5 and d = result, which is exactly the state from the correct constructor call.

I considered adding named kind constants and switching on them. That would mean touching every case label for little gain, since callers would still pass an untyped target. I also considered reordering the constructor parameters, but that would silently break every existing caller whose two ints happen to fit either order. The constructor therefore stays public and unchanged, and the factories only delegate to it. For the f_2 kind I pass 3, which is the first value that reaches default. The class comment and the constructor comment should then point callers to the factories.

A test should check that each factory produces a runnable whose fields a, b, c and d match the equivalent constructor call. It should also check that running the kind 1 runnable against a q_2 reports result code 0 with the exception in the intent. No behaviour of run changes.

@@ -2,7 +2,8 @@
  * Runnable that performs one of four deliveries, chosen by kind a, with request code c. Kind 0
  * gives the registry's d the value of an ImmediateResult, kind 1 reports a failed IntentSender
  * launch through the registry's e, kind 2 calls the static a_2.a, and every other kind calls f on
- * an f_2 target.
+ * an f_2 target. The static factories build each kind with a target and payload of the matching
+ * type, so a mismatched pair fails at compile time instead of at run.
  */
 package androidx.activity;
 
@@ -17,9 +18,30 @@
     public final int c;
     public final Object d;
 
+    /** Delivers the value of an ImmediateResult to the registry (kind 0). */
+    public static p_2 forImmediateResult(q_2 registry, int requestCode, ImmediateResult result) {
+        return new p_2(registry, requestCode, 0, result);
+    }
+
+    /** Reports a failed IntentSender launch to the registry as a cancelled result (kind 1). */
+    public static p_2 forSendIntentFailure(q_2 registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new p_2(registry, requestCode, 1, exception);
+    }
+
+    /** Passes the code and payload to the static a_2.a (kind 2). */
+    public static p_2 forProfileInstaller(androidx.profileinstaller.a_2 callback, int code, Object payload) {
+        return new p_2(callback, code, 2, payload);
+    }
+
+    /** Passes the code and payload to f on an f_2 target (kind 3, handled by the default branch). */
+    public static p_2 forProfileTarget(androidx.profileinstaller.f_2 callback, int code, Object payload) {
+        return new p_2(callback, code, 3, payload);
+    }
+
     /**
      * Arguments arrive as target, requestCode, kind, payload but are stored as b, c, a, d; callers
-     * must follow this order.
+     * must follow this order, or use the typed factories above instead.
      */
     public p_2(Object target, int requestCode, int kind, Object payload) {
         this.a = kind;
